The media storage strategy contract offers only single-item primitives. Callers who want to know whether an item exists must call the metadata lookup and catch the not-found exception. Callers who want to swap an item's content must store and delete by hand, in the right order. Callers removing several items must loop themselves. Each caller then repeats that logic, and the JDBC strategy and any future strategy gain nothing from it.

The contract should offer these composite operations itself. Every existing strategy must get working behaviour automatically, and a backend must still be able to provide a faster version.

Right now the interface declares six abstract operations: storing, finding by name, deleting one item, streaming, reading metadata and clearing a tenant. Any higher-level need has to be assembled from these outside the interface, and that is where the problems come from. The most common composite is an existence check. Today it means calling getMediaMetaData and treating MediaNotFoundException as "no", with try/catch used for control flow at every call site.

Replacing content is the one that goes wrong most easily. A caller who deletes the old item first and then stores the new one loses data if storeMedia fails halfway. The safe order is to make sure the old item is really there, store the new item, and only then delete the old one. The contract should capture that order once instead of trusting every caller to remember it.

I plan to add these as default methods on the interface, built only from the existing abstract operations. The alternative the code suggests is to declare them abstract, but JdbcMediaStorageStrategy implements this interface, and so would any other backend. New abstract methods would force each one to change before the build compiles again. Default methods keep every implementation compiling unchanged. A backend that can do better can still override them, for example a JDBC strategy that deletes many rows in one statement.

The existence check calls getMediaMetaData and returns whether the result is non-null. If MediaNotFoundException is thrown, it returns false. I compare against null rather than returning true outright because some implementation may signal absence with a null map instead of the exception, and the cost of covering both is nil. Suppose a tenant "t1" holds item "42". Today a caller writes the try/catch itself to learn that "42" exists and "43" does not. With the new method, the answers are true for "42" and false for "43", and the caller writes no exception handling.

The replace operation takes the tenant, the id of the item being replaced, and then the same name, metadata and stream arguments that storeMedia takes. It returns whatever storeMedia returns. It first calls getMediaMetaData on the old id, so a missing item raises MediaNotFoundException before anything is written. Then it stores the new content, and only after that succeeds does it delete the old id. The replacement gets whatever identifier the strategy assigns to new media, so callers must use the returned StoredMediaData rather than assume the id is kept. I state that in the javadoc.

There is one edge case in replace. If the delete of the old item fails after the store has succeeded, both items exist for a while. I accept that and document it, because a leftover duplicate is recoverable and lost content is not. Providing real atomicity is left to strategies that can, such as one with a database transaction, by overriding the method.

The bulk delete takes a collection of ids and calls deleteMedia for each in iteration order. For example, with tenant "t1" and ids "a" and "b", it makes exactly two calls, deleteMedia("t1","a") and then deleteMedia("t1","b"). A duplicate id is passed through twice, and what happens then depends on how the strategy's deleteMedia treats a missing item. I give it a distinct name instead of overloading deleteMedia. An overload taking a Collection next to one taking a String would make a call with a null second argument ambiguous, and I don't want to risk existing call sites.

Beyond the new methods, the interface javadoc still describes it only as a storage strategy. I extend it to say that the composite operations come with default implementations built on the primitives, so implementers know what they get for free and what they may override. No existing signature, return type or declared exception changes. DefaultMediaStorage keeps its collection of strategies and MediaStorageStrategyConfigProvider keeps choosing among them exactly as before. The default methods probably need Java 8 or later, which the build likely targets already, but that still has to be checked in the module configuration.

Tests should use a small in-memory implementation of the interface. The existence check should return true for a stored id, false when getMediaMetaData throws, and false when it returns null. Replace should throw MediaNotFoundException and store nothing when the old id is unknown. When it succeeds, the store should happen before the delete and the method should return what storeMedia returned. When storeMedia throws, the old item must still be there. The bulk delete should be checked for the order and number of deleteMedia calls, including an empty collection producing none.

@@ -9,6 +9,10 @@
 
 /**
  * This class serves as a strategy for the storage of media objects.
+ * <p>
+ * Besides the primitive operations every strategy must implement, the interface offers composite operations
+ * (existence check, replacement and bulk deletion) with default implementations built solely on those primitives.
+ * Strategies may override them when their backend can perform the operation more efficiently or atomically.
  * 
  */
 public interface MediaStorageStrategy {
@@ -27,6 +31,34 @@
      * @return the persisted media data
      */
     StoredMediaData storeMedia(String tenantId, String mediaName, Map<String, Object> metaData, InputStream dataStream);
+
+    /**
+     * Replaces existing media with new content. The new media is stored before the existing media is deleted, so a
+     * failure while storing leaves the existing media untouched. If deleting the existing media fails, both may
+     * remain. The replacement receives the identifier the strategy assigns to newly stored media; callers must use
+     * the returned data rather than assume the old identifier is kept.
+     * 
+     * @param tenantId
+     *            tenant identifier
+     * @param mediaId
+     *            identifier of the media to replace
+     * @param mediaName
+     *            name of the new media
+     * @param metaData
+     *            meta data of the new media
+     * @param dataStream
+     *            stream of data of the new media
+     * @return the persisted replacement media data
+     * @throws MediaNotFoundException
+     *             if the media to replace does not exist
+     */
+    default StoredMediaData replaceMedia(String tenantId, String mediaId, String mediaName,
+            Map<String, Object> metaData, InputStream dataStream) throws MediaNotFoundException {
+        getMediaMetaData(tenantId, mediaId);
+        StoredMediaData replacement = storeMedia(tenantId, mediaName, metaData, dataStream);
+        deleteMedia(tenantId, mediaId);
+        return replacement;
+    }
 
     /**
      * Locates media in the media store by its name and tenant.
@@ -48,6 +80,20 @@
      *            Identifier of the item to delete
      */
     void deleteMedia(String tenantId, String mediaId);
+
+    /**
+     * Delete all of the specified media from the store, one item at a time in iteration order.
+     *
+     * @param tenantId
+     *            tenant identifier
+     * @param mediaIds
+     *            identifiers of the items to delete
+     */
+    default void deleteMediaItems(String tenantId, Collection<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            deleteMedia(tenantId, mediaId);
+        }
+    }
 
     /**
      * Access the stored media data an {@link InputStream}.
@@ -74,6 +120,23 @@
     Map<String, Object> getMediaMetaData(String tenantId, String mediaId) throws MediaNotFoundException;
 
     /**
+     * Checks whether the specified media is present in the store.
+     *
+     * @param tenantId
+     *            tenant identifier
+     * @param mediaId
+     *            id of the piece of media to look for
+     * @return true if the media exists, false otherwise
+     */
+    default boolean mediaExists(String tenantId, String mediaId) {
+        try {
+            return getMediaMetaData(tenantId, mediaId) != null;
+        } catch (MediaNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empties all of this store, resulting in the permanent erasure of all data in the store.
      * 
      * @param tenantId
